The collector's message bundles can only be read in one language. A bundle is loaded from its single base properties file, so a translated file placed beside it is never used, and arguments are formatted without regard to any particular locale. We want bundles to follow the usual properties naming: a language, country and variant file may override some or all texts of the base file, and any text a localized file lacks falls back to the less specific file. Existing callers should get the default locale automatically, and code that needs another language should be able to ask for it.

Today the private constructor turns the bundle name's dots into slashes, appends ".properties", and loads that one resource into m_messages. Nothing else is consulted. getInstance caches the result by bundle name alone, and getMessage looks the key up, formats the arguments with the static MessageFormat.format, and returns the key itself when no text exists. So for a bundle named a.b.Msgs, only a/b/Msgs.properties is ever read; a file a/b/Msgs_fr.properties shipped next to it is ignored entirely, whatever the default locale is.

The need is plain: the collector prints usage, prompts and error texts to users, and every one of them goes through this class. Without locale support, the only way to translate is to replace the base files, which makes a single installation monolingual.

I follow the naming that java.util.ResourceBundle uses for properties files, because translators already know it: base name, then _language, then _language_country, then _language_country_variant. Rather than switch to ResourceBundle itself, I keep the class's own loading, since it returns the key for a missing text instead of throwing, and callers rely on that. Properties.load merges into the existing table, so loading the files from least to most specific into the same m_messages gives the fallback for free: a key set in the country file overrides the language file, which overrides the base, and a key only in the base keeps its base text. A key in none of them still gives the key, as before.

To do that I pull the stream handling out of the constructor into a small private loadMessages that takes the path without the extension. It behaves exactly as the old constructor body did for one file: a missing resource is skipped and an IOException leaves whatever was loaded so far. The comment in the catch block has to change, since the bundle no longer necessarily stays empty; it now keeps the texts of the less specific files.

The constructor takes the locale and walks the chain. A locale with an empty language, such as Locale.ROOT, loads only the base file, which is the old behaviour. The country step is only tried when a language is present, and the variant step only when a country is present, mirroring how such files are normally named; a locale with a language and a variant but no country therefore stops at the language file. I accept that limit rather than invent a doubled underscore name nobody ships.

The cache has to know about the locale, or a bundle loaded for one language would be handed out for another. The key becomes the bundle name, a bar, and the locale's string form. Callers never see this key, so its form is free to choose; the bar cannot appear in a bundle name built from class or facility names.

getInstance(String) keeps its name and signature, since many classes hold static bundles obtained through it. It now delegates to a new getInstance(String, Locale) with Locale.getDefault(). That default is read on each call, but in practice the callers grab their bundles once in static initialisers, so the locale is fixed at class loading; that is the same moment the texts were fixed before. The two-argument form is synchronized like the old method, and the one-argument form needs no lock of its own as it only delegates.

getMessage has a subtle point. When the message id names a facility, the text is read from that facility's bundle rather than from this one. Before, that lookup used getInstance(id.getFacility()); if I left it alone, a bundle created for French would silently switch to the default locale whenever the id carried a facility. So the bundle remembers its locale in m_locale, and the facility lookup passes it on. I also add getLocale so a caller can tell which locale a bundle serves.

Argument formatting moves from the static MessageFormat.format to new MessageFormat(text, m_locale).format(args). For a French bundle, numbers and dates in arguments then follow French rules. For bundles from the one-argument getInstance the locale is the default one, which is what the static method uses unless the platform's format locale has been set apart from the default; in the ordinary case the output is unchanged. The prefixKey handling stays exactly as it is.

An example: with the default locale fr_FR, getInstance("a.b.Msgs") today reads a/b/Msgs.properties only, so a key USAGE defined there as "Usage" and in a/b/Msgs_fr.properties as "Utilisation" returns "Usage". With the new lines it reads a/b/Msgs.properties, a/b/Msgs_fr.properties and a/b/Msgs_fr_FR.properties in that order, and returns "Utilisation"; a key NOT_REGISTERED defined only in the base file still returns its base text, and a key defined nowhere still returns the key itself. With getInstance("a.b.Msgs", Locale.ROOT) only the base file is read and USAGE gives "Usage".

Tests should pin down the override order across three levels, the fallback to the base text and then to the key, that Locale.ROOT loads only the base, that two locales of the same name get distinct cached instances while the same name and locale return the identical instance, and that a facility lookup from a localized bundle stays in that locale. A check that a numeric argument is formatted with the bundle's locale is worth having too. The class javadoc and the getMessage and getInstance comments need to describe the locale behaviour so they stay true.

@@ -4,13 +4,18 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * This class gives the texts of the collector's messages. A bundle is the
  * properties file named after the bundle, with the dots turned into slashes
- * and ".properties" appended, found on the class path. Texts take their
- * arguments in the {0} form of java.text.MessageFormat.
+ * and ".properties" appended, found on the class path. Files for the
+ * bundle's locale, named with "_language", "_language_country" and
+ * "_language_country_variant" before ".properties", override the texts of
+ * the less specific files; a text they lack comes from the less specific
+ * ones. Texts take their arguments in the {0} form of
+ * java.text.MessageFormat, formatted in the bundle's locale.
  */
 public class MessageBundle
 {
@@ -25,15 +30,54 @@
    private Properties m_messages = new Properties();
 
    /**
-    * This constructor loads the messages of a bundle. A bundle that cannot
-    * be found holds no message.
+    * This variable contains the locale the messages are given in
+    */
+   private Locale m_locale;
+
+   /**
+    * This constructor loads the messages of a bundle for a locale, from the
+    * least to the most specific file. A bundle that cannot be found holds
+    * no message.
     *
     * @param bundleName The name of the bundle
+    * @param locale The locale of the messages
     */
-   private MessageBundle(String bundleName)
+   private MessageBundle(String bundleName, Locale locale)
+   {
+      String path = bundleName.replace('.', '/');
+
+      m_locale = locale;
+
+      loadMessages(path);
+
+      if(locale.getLanguage().length() > 0)
+      {
+         path = path + "_" + locale.getLanguage();
+         loadMessages(path);
+
+         if(locale.getCountry().length() > 0)
+         {
+            path = path + "_" + locale.getCountry();
+            loadMessages(path);
+
+            if(locale.getVariant().length() > 0)
+            {
+               loadMessages(path + "_" + locale.getVariant());
+            }
+         }
+      }
+   }
+
+   /**
+    * This method loads the messages of one file over those already loaded.
+    * A file that cannot be found is skipped.
+    *
+    * @param path The path of the file, without ".properties"
+    */
+   private void loadMessages(String path)
    {
       InputStream in = MessageBundle.class.getClassLoader().getResourceAsStream(
-         bundleName.replace('.', '/') + ".properties");
+         path + ".properties");
 
       if(in != null)
       {
@@ -44,29 +88,55 @@
          }
          catch(IOException ioe)
          {
-            // The bundle stays empty; its keys are returned instead of texts
+            // The bundle keeps the texts of the less specific files; keys
+            // found in none of them are returned instead of texts
          }
       }
    }
 
    /**
-    * This method returns the bundle of the given name.
+    * This method returns the bundle of the given name in the default locale.
     *
     * @param bundleName The name of the bundle
     *
     * @return MessageBundle The bundle
     */
-   public static synchronized MessageBundle getInstance(String bundleName)
+   public static MessageBundle getInstance(String bundleName)
    {
-      MessageBundle bundle = (MessageBundle) s_bundles.get(bundleName);
+      return getInstance(bundleName, Locale.getDefault());
+   }
+
+   /**
+    * This method returns the bundle of the given name in the given locale.
+    *
+    * @param bundleName The name of the bundle
+    * @param locale The locale of the messages
+    *
+    * @return MessageBundle The bundle
+    */
+   public static synchronized MessageBundle getInstance(String bundleName,
+                                                        Locale locale)
+   {
+      String cacheKey = bundleName + "|" + locale;
+      MessageBundle bundle = (MessageBundle) s_bundles.get(cacheKey);
 
       if(bundle == null)
       {
-         bundle = new MessageBundle(bundleName);
-         s_bundles.put(bundleName, bundle);
+         bundle = new MessageBundle(bundleName, locale);
+         s_bundles.put(cacheKey, bundle);
       }
 
       return bundle;
+   }
+
+   /**
+    * This method returns the locale the messages of this bundle are given in.
+    *
+    * @return Locale The locale
+    */
+   public Locale getLocale()
+   {
+      return m_locale;
    }
 
    /**
@@ -85,7 +155,8 @@
    /**
     * This method returns the text of a message with its arguments. The text
     * is looked up in the bundle that the message's facility names, which
-    * need not be this one; a message that no bundle holds gives its key.
+    * need not be this one, in this bundle's locale; a message that no
+    * bundle holds gives its key.
     *
     * @param id The message
     * @param prefixKey true to put the message key in front of the text
@@ -99,14 +170,14 @@
 
       if(id.getFacility() != null)
       {
-         bundle = getInstance(id.getFacility());
+         bundle = getInstance(id.getFacility(), m_locale);
       }
 
       String text = bundle.m_messages.getProperty(id.getKey(), id.getKey());
 
       if(args != null)
       {
-         text = MessageFormat.format(text, args);
+         text = new MessageFormat(text, m_locale).format(args);
       }
 
       return prefixKey ? id.getKey() + ": " + text : text;
